When the success step is finished while its one-second closing delay is still running, the delayed completion task fires anyway, after the step is over. Finishing the step should call off that pending completion, and starting it again should leave only the newest one pending, so completion is never signalled late or twice.

At the end of the success screen's callback, the code runs new Timer().schedule(finishTimerTask, 1000L) and drops the Timer at once. Nothing keeps a reference to it, so finishService has no way to stop it and goes straight to its integer locals. Once scheduled, finishTimerTask runs a second later whatever happened in between. It probably tells the phase manager that the flow succeeded, which is wrong if the user or the manager has already left this phase.

The smallest remedy is to remember the Timer in a field and cancel it from finishService. I could instead have the task check a flag when it wakes up, but that leaves a live timer thread waiting for nothing and needs the flag reset on every start. Cancelling the Timer discards the queued task and lets its thread end. The managers put this listener in a map keyed by phase, so one instance may well be started more than once; scheduling therefore cancels any earlier timer first.

Take a delay scheduled at 0 ms and finishService called at 400 ms. Today the task still runs at 1000 ms; with the change it never runs. If the callback runs at 0 ms and again at 300 ms, today tasks run at 1000 and 1300 ms; afterwards only the one at 1300 ms does. With no interruption the task still runs after 1000 ms.

The callback and finishService may be on different threads, so both touch the field under the instance lock. Calling cancel from inside the timer's own task is allowed, so a normal completion that leads back to finishService is safe. Two gaps remain: a task that has already begun running is not interrupted, and a finishService that arrives before the callback has scheduled anything finds no timer to cancel. A test should pin down the 400 ms case, the double start and the undisturbed run.

@@ -26,6 +26,7 @@
     public static int phaseStepA = 1;
 
     private boolean isRegMode;
+    private Timer finishTimer;
 
     public SuccessPhase(IvsPhaseManager phaseManager) {
         super(phaseManager);
@@ -42,6 +43,7 @@
 
     @Override
     public void finishService() {
+        cancelFinishTimer();
         int counter = phaseCounterA;
         int step = phaseStepA;
         int divisor = divisorTwo;
@@ -132,8 +134,20 @@
                 phaseCounterA = constantNinetySeven();
                 phaseStateB = constantNinetySeven();
             }
-            new Timer().schedule(finishTimerTask, 1000L);
+            synchronized (this) {
+                cancelFinishTimer();
+                finishTimer = new Timer();
+                finishTimer.schedule(finishTimerTask, 1000L);
+            }
         });
+    }
+
+    // Drops a completion that is still waiting for its delay to pass.
+    private synchronized void cancelFinishTimer() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+        }
     }
 
     @Override
